The advert banner on the medicine/doctor shop page does not keep up with the index it belongs to. If a refresh returns a shop with no adverts, the previous shop's adverts stay on screen, keep rotating and still open their old links. An index with several adverts that arrives while the page is hidden gets no page indicator, so the dots are missing once the page is shown. A banner that drops to a single advert keeps turning. The banner should always match the latest index: the right adverts and indicator, and rotation only while it makes sense.

Today `setupBanner` returns straight away when the advert list is null or empty. Its own comment says so: the banner "stays as it was". On the first load that is harmless, because the background image is still showing. On a later load it is a real gap. `showIndex` runs on every swipe, on every "tab.refresh" and "tab.refresh.medicine" tag, and on the deferred reload. Suppose an earlier index filled the banner and a newer one has no adverts. The banner then keeps the old pages, stays visible over the background, keeps its old rotation, and keeps the click listener that captured the old `advertList`. A tap opens a target URL belonging to data that is no longer current.

The second weakness is the indicator. It is set only inside `if (advertList.size() > 1 && getUserVisibleHint())`, together with `startTurning(3000)`. The bus subscriber has no visibility check, so hidden pages also reload on the refresh tags. When an index arrives for a hidden page, `setPages` runs but the indicator is never configured. Later, `onUserVisibilityChanged` starts rotation through its own condition, which only reads `appIndex.getAdvertList().size() > 1`, but it never sets up the indicator. The banner ends up turning with no dots.

The third weakness is that rotation is only ever started when the list is set, never stopped. If one index leaves the banner turning with three adverts and the next has a single advert, nothing calls `stopTurning`. The visibility handler only stops rotation when the page is hidden. So the banner keeps turning over one page. The old indicator also remains in place, built for the earlier page count.

All three come from the same cause. The rotation rule is written twice with different conditions: once in `setupBanner` gated on `getUserVisibleHint()`, and once in `onUserVisibilityChanged` gated on `appIndex`. Neither place decides when rotation must stop, apart from the hidden-page branch. I want a single rule that both places call: the banner turns exactly when the page is visible and the banner currently holds more than one advert, and otherwise it does not turn. I will put this in a small private helper that takes the visibility. It starts rotation when it should turn and is not turning, and stops it when it should not turn and is turning. It does nothing if `medicineBanner` is null, which matches the null check the visibility handler already does.

The helper needs to know how many pages the banner holds. I could keep reading `appIndex.getAdvertList()`, but `appIndex` and the banner are not updated in one step: `appIndex` is assigned at the top of `showIndex` and again in `bindShopInfo`. What matters for rotation is what was actually handed to `setPages`. So I keep a small `bannerPageCount` field. `setupBanner` sets it to the list size when it fills the banner and to zero when it clears it. The 3000 ms interval appears twice today, so I will move it into a constant and both start paths will use it. The interval itself stays the same.

In the empty-list branch of `setupBanner`, I will set the count to zero, stop rotation through the helper, hide `medicineBanner` and show `medicineBannerBg` again. This is the reverse of what the non-empty path does. Hiding the banner also means the stale click listener can no longer be reached, so I do not need to swap it out.

In the non-empty path, the indicator is configured on every page set, whether or not the page is visible. `setPageIndicator` builds its dots from the data that `setPages` just installed, so it has to come after `setPages`, as it does now. I keep the existing centre alignment and the two drawables. For a single advert I hide the dot row with `setPointViewVisible(advertList.size() > 1)`, which is part of the banner library the file already uses. The old code simply never built dots for one advert; hiding them keeps that look while making sure any dots from a previous multi-advert index go away. After that, the helper decides rotation using `getUserVisibleHint()`, the same visibility signal `setupBanner` used before. An index that arrives while the page is hidden therefore gets its indicator but no rotation, and rotation starts on the next show.

In `onUserVisibilityChanged`, both the start condition in the visible branch and the stop in the `else` branch become one call to the helper with `isVisibleToUser`. The `else` branch then has nothing left, so the `if (isVisibleToUser)` block keeps only the `postNearbyShop` logic, which I leave untouched. That includes the `-1` fallback, the integer parse, and the deferred-refresh block above it. I keep the existing Chinese marker comment and rewrite the English comments so they describe the single rule instead of the two old conditions.

The banner's rotation should also not outlive its view. I will override `onDestroyView` to call the helper with `false` before calling `super`. It needs to run before `super` because the base fragment probably releases the bound views there. After that point the helper's null check covers a cleared field. `onDestroy`, which dismisses the dialogs, stays as it is.

Here is an example of the present behaviour. Index A has three adverts and arrives while the page is visible. The banner shows three pages with dots and turns every 3000 ms. A swipe then returns index B with an empty list. The banner still shows A's three pages, keeps turning, and a tap on page two opens A's second target URL. With the new lines, B hides the banner, shows the background image, stops rotation, and sets the count to zero. Showing the page again does not restart rotation, because the count is zero.

A second example: a "tab.refresh" reaches a hidden page and delivers an index with two adverts. Today the pages are set, there are no dots, and the page is not turning. When the user switches to the page, rotation starts but there are still no dots. With the new lines the dots are built at once and rotation stays off. On show the helper starts it, so the user sees two dots and a turning banner. If a later index has one advert, the dots are hidden and the helper stops rotation even though the page is visible.

Some behaviour stays the same. The banner's click listener still indexes the list captured in the same `setupBanner` call, and it still ignores empty target URLs. Analytics names and labels are unchanged. `showIndex` still calls `setupBanner` in the same order relative to `bindShopInfo` and the adapter. The only visible differences are the ones the task asks for: a cleared banner for an empty list, dots on every multi-advert set, and no rotation on a single page or after the view is gone.

A test, probably with Robolectric and a bound fragment, should check several things. Feed an index with three adverts while visible, then one with none, and assert that the banner is gone, the background is visible and `isTurning()` is false. Feed three adverts while hidden and assert that the banner is not turning, then report visibility and assert that it is turning. Go from three adverts to one while visible and assert that rotation stops. Finally, destroy the view while the banner is turning and assert that it has stopped.

@@ -103,6 +103,16 @@
      */
     private NearbyShop nearbyShop;
 
+    /**
+     * Interval between banner pages while the banner is turning.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Number of adverts currently set on the banner; zero when the banner is cleared.
+     */
+    private int bannerPageCount;
+
     @Override
     protected Presenter createPresenter() {
         return createMedicinePresenter();
@@ -307,28 +317,17 @@
         }
 
         //开启广告轮播
+        // Rotation follows visibility: it runs while the page is shown and the banner holds more
+        // than one advert, and stops while the page is hidden; the next show restarts it.
+        updateBannerTurning(isVisibleToUser);
+
         if (isVisibleToUser) {
-
-            // Rotation every 3000 ms starts only when there is more than one advert and the banner
-            // is not already turning.
-            if (medicineBanner != null && appIndex != null && appIndex.getAdvertList() != null
-                    && appIndex.getAdvertList().size() > 1 && !medicineBanner.isTurning()) {
-                medicineBanner.startTurning(3000);
-            }
-
             // Runs each time the page is shown. getShopCode() must parse as an int, and -1 is sent
             // when no index with a shop code has loaded.
             if (appIndex != null && !TextUtils.isEmpty(appIndex.getShopCode())) {
                 ((ShopPresenter) presenter).postNearbyShop(Integer.parseInt(appIndex.getShopCode()));
             } else {
                 ((ShopPresenter) presenter).postNearbyShop(-1);
-            }
-        } else {
-            // Stops rotation while the page is hidden; the next show restarts it.
-            if (medicineBanner != null) {
-                if (medicineBanner.isTurning()) {
-                    medicineBanner.stopTurning();
-                }
             }
         }
     }
@@ -371,12 +370,17 @@
     }
 
     private void setupBanner(final List<AppIndexWebBean.AdvertListBean> advertList) {
-        // With a null or empty advert list the banner stays as it was, and the background image
-        // remains visible.
+        // With a null or empty advert list the banner is stopped and hidden, and the background
+        // image shows again, so adverts of an earlier index do not linger or stay clickable.
         if (advertList == null || advertList.size() == 0) {
+            bannerPageCount = 0;
+            updateBannerTurning(false);
+            medicineBanner.setVisibility(View.GONE);
+            medicineBannerBg.setVisibility(View.VISIBLE);
             return;
         }
 
+        bannerPageCount = advertList.size();
         medicineBannerBg.setVisibility(View.GONE);
         medicineBanner.setVisibility(View.VISIBLE);
 
@@ -387,13 +391,13 @@
             }
         }, advertList);
 
-        // The indicator and rotation are set up only for multiple adverts while the page is
-        // visible; otherwise onUserVisibilityChanged starts rotation later.
-        if (advertList.size() > 1 && getUserVisibleHint()) {
-            medicineBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//设置指示器居中
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-            medicineBanner.startTurning(3000);
-        }
+        // The indicator is rebuilt for every set of pages, visible or not, and hidden for a single
+        // advert; rotation follows the current visibility, and onUserVisibilityChanged starts it
+        // later for a page that is hidden now.
+        medicineBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)//设置指示器居中
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        medicineBanner.setPointViewVisible(advertList.size() > 1);
+        updateBannerTurning(getUserVisibleHint());
 
         medicineBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
             @Override
@@ -412,6 +416,22 @@
         });
     }
 
+    /**
+     * Starts rotation when the page is visible and the banner holds more than one advert, and stops
+     * it otherwise, so the banner never turns while hidden, on a single page or once cleared.
+     */
+    private void updateBannerTurning(boolean visible) {
+        if (medicineBanner == null) {
+            return;
+        }
+        boolean shouldTurn = visible && bannerPageCount > 1;
+        if (shouldTurn && !medicineBanner.isTurning()) {
+            medicineBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && medicineBanner.isTurning()) {
+            medicineBanner.stopTurning();
+        }
+    }
+
     private void hideRefreshing() {
         // The null check covers the field being cleared before the delayed runnable fires.
         medicineShopRefreshSrl.postDelayed(new Runnable() {
@@ -437,4 +457,12 @@
             loginDialog = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops rotation before the views are released, so the banner does not keep turning for a
+        // view that is gone.
+        updateBannerTurning(false);
+        super.onDestroyView();
+    }
 }
